The color grid treats its full rows and its short last row as two separate things. Each has its own way of building a cell, handling a choice and working out the stored color code, so a new color or a layout fix has to be made twice. They have already drifted: cells in a short last row come out slightly wider than the cells above and do not line up.

Every cell should be built and recorded the same way, wherever it sits, and the columns should line up. Saved codes, saved names and existing calls must keep working as they do now.

The core of the problem is in setView. It divides the value count by column, builds the full rows in one loop, and then, if there is a remainder, builds one more row in a separate block. That second block is almost a complete second copy of the first: it creates the MyRadio, sets the icon bounds, margins, text, color and listener again, with its own index arithmetic.

The listener is the most expensive part of the duplication. Both versions set the current value, call clearSelected, publish valuesnum, and then walk a chain of fifteen label comparisons to find the code for colorcount. One chain assigns the count field and the other assigns a local colorCount, but the labels and codes agree. Adding a sixteenth color means extending both, and forgetting one would make the stored code depend on whether the cell happens to sit in the last row.

The copies have already drifted in layout. Radio cells use margins of 15, 15, 8, 8 in both places, while the invisible placeholder buttons use 8 on every side. All children of a row have width 0 and weight 1, so each receives an equal share of what is left after the margins are subtracted. A row with placeholders loses less to margins, so its visible cells receive a larger share than cells in a full row.

Take ten values with column 4 and a row 892 pixels wide. A full row spends 4 times 23, or 92 pixels, on horizontal margins, which leaves 200 per cell. The last row has two radios and two placeholders, spends 46 plus 32, or 78 pixels, and gives each cell 203.5. The second cell starts at 238 in a full row and at 241.5 in the last one. Giving placeholders the same layout parameters as radios puts both at 200 and 238.

The simplest cure is to notice that the second block is not needed at all. Its index, size - j + i2, is the same number as column * index + i2 when index is the row after the last full one, because size - j is exactly column times the number of full rows. So one loop can cover every row if the row count is rounded up when there is a remainder, and a position at or beyond size simply means an unused slot.

With the same ten values, rows becomes 3. Row 2 yields positions 8, 9, 10 and 11; the first two are entries and become radios, the other two become placeholders. Today the second block reaches the same entries as 10 - 2 + 0 and 10 - 2 + 1. The map keys are therefore unchanged, running from 0 to 9 without a gap, which matters because setInitChecked in SlectActivity is handed such an index.

I considered keeping the two blocks and only moving the listener into a shared method. That would remove the two chains but leave cell construction duplicated, and the margin mismatch shows that this is where drift actually happens. Building the whole grid with a different layout class would go too far in the other direction: the weighted rows already do the job, and replacing them would risk changing how full rows look.

For the codes, I prefer an ordered list of labels to a chain of comparisons. The codes run from 0 to 14 in the order the labels are tested, so the position in the list is the code. The risk is that someone later reorders the list for display and silently changes what saved choices mean, so its comment has to say that the order is tied to stored data and that new labels go at the end.

Two examples show that the stored code stays the same. For "香槟色" the chain assigns "7", and the label sits at position 7 in the list, so "7" is written again. For a label outside the list, say "粉色", the chain matches nothing and leaves the initial "0"; indexOf returns -1, and the lookup has to turn that into "0" rather than store a negative number. The keys and the string type of the value also stay as they are.

The currentIndex field is awkward too. setView overwrites it for every cell, and the listeners read it only when they fire, so after the grid is built every listener passes the index of the last cell to clearSelected. With a final local position per iteration, each listener keeps its own index. SlectActivity calls clearSelected(1) itself, so that method has to stay public with its parameter; whether it really uses the argument still has to be checked, but passing the cell that changed is the right value in either case.

That leaves two private fields without a purpose. currentIndex goes because the position is now local, and count goes because the code is needed only while the listener runs. A local named count inside the listener lets the colorcount write that follows stand as it is. I also leave the way the preferences are committed alone, since that is a separate question from having one path for every cell.

The boundary cases follow from the rounding. Eight values with column 4 give two rows whose highest position is 7, so no placeholder appears. Two values with column 4 give no full row today and are handled only by the remainder block; they will give one row with two radios and two placeholders. An empty list gives no rows either way. A column count of 0 still fails with ArithmeticException at the division, as the present code does.

SlectActivity sets three columns, then the values, then calls setView(this), and nothing in that sequence has to change. The only difference on screen should be in a grid whose count does not divide evenly, where the visible cells become a few pixels narrower and match the columns above. The placeholder keeps its invisible button with the same text and background, so only its margins differ.

A test should pin down the codes first: each of the fifteen labels must store its present code, and an unknown label must store "0". It should do this from a cell in a full row and from one in the short last row, since those are the paths being joined. A layout test with ten values in four columns should check three rows, two invisible buttons at the end, and equal left edges and widths for the second cell in every row.

@@ -24,6 +24,7 @@
 import com.xiao.administrator.hryadministration.view.MyRadio;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,15 @@
 public class ChoiceMoreGroup extends LinearLayout
 {
 
+    /**
+     * The known color labels. The position of a label is the code stored under "colorcount", so
+     * saved choices depend on this order: keep it as it is and add new labels at the end.
+     */
+    private static final List<String> COLOR_LABELS = Arrays.asList(
+            "不限", "黑色", "银灰色", "白色", "红色",
+            "蓝色", "深灰色", "香槟色", "绿色", "黄色",
+            "橙色", "紫色", "咖啡色", "多彩色", "其他");
+
     public ChoiceMoreGroup(Context context)
     {
         super(context);
@@ -54,13 +64,6 @@
      * the value count by it and 0 throws ArithmeticException.
      */
     private int column = 0;
-
-    /**
-     * setView overwrites this for every cell it creates, so once setView returns it holds the
-     * index of the last cell built. The listeners read this field when they fire; they do not keep
-     * a copy per cell.
-     */
-    private int currentIndex = 0;
 
     /**
      * Label of the cell that last fired its listener, or of the cell given to setInitChecked; it
@@ -126,24 +129,23 @@
      * instance and is empty before the first change.
      */
     public static String valuesnum = "";
-    /**
-     * Code that a full-row cell last wrote under colorcount; last-row cells use a local variable
-     * instead.
-     */
-    private String count = "0";
 
     /**
      * Call once, after setColumn and setValues; a second call appends another grid and replaces
-     * the map entries. Example: 10 values with column 4 give i = 2 full rows (entries 0 to 7) and
-     * j = 2, so a third row holds entries 8 and 9 plus two invisible buttons.
+     * the map entries. Example: 10 values with column 4 give 3 rows; the first two hold entries 0
+     * to 7, and the third holds entries 8 and 9 plus two invisible buttons.
      */
     public void setView(final Context  context)
     {
         int size = values.size();
-        int i = size / column;
-        int j = size % column;
-
-        for (int index = 0; index < i; index++)
+        int rows = size / column;
+        // Leftover entries need one more row, which is built like all the others.
+        if (size % column != 0)
+        {
+            rows++;
+        }
+
+        for (int index = 0; index < rows; index++)
         {
             LinearLayout ll = new LinearLayout(context);
             ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -152,88 +154,40 @@
             ll.setLayoutParams(lp);
             for (int i2 = 0; i2 < column; i2++)
             {
-                final MyRadio mrb = new MyRadio(context);
                 // column * index + i2 walks the list row by row; with column 4, row 1, cell 2 is
                 // entry 6.
-                Drawable drawable = getResources().getDrawable((int) values.get(column * index + i2).get("color"));
+                final int position = column * index + i2;
+                if (position >= size)
+                {
+                    // Only the last row gets here; placeholders take its unused slots.
+                    ll.addView(createPlaceholder(context), createCellParams());
+                    continue;
+                }
+                final MyRadio mrb = new MyRadio(context);
+                Drawable drawable = getResources().getDrawable((int) values.get(position).get("color"));
                 mrb.setGravity(Gravity.CENTER);
                 // setCompoundDrawables draws the drawable within its own bounds, so the bounds
                 // must be set first. This gives a 30 by 30 pixel icon shifted 20 pixels from the
                 // left edge.
                 drawable.setBounds(20, 0, 50, 30);
-                // Width 0 with weight 1 splits the row equally among its cells, and each cell is
-                // 100 pixels high.
-                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0, 100, 1);
-                llp.setMargins(15, 15, 8, 8);
+                LinearLayout.LayoutParams llp = createCellParams();
                 mrb.setCompoundDrawables(drawable, null, null, null);
                 mrb.setLayoutParams(llp);
                 mrb.setTextSize(12);
-                mrb.setText(values.get(column * index + i2).get("colorgr").toString());
+                mrb.setText(values.get(position).get("colorgr").toString());
                 mrb.setTextColor(Color.parseColor("#919191"));
                 mrb.setGravity(Gravity.CENTER);
-                currentIndex = column * index + i2;
 
                 mrb.setOnValueChangedListner(new MyRadio.OnValueChangedListner() {
                     @Override
                     public void OnValueChanged(String s) {
                         ChoiceMoreGroup.this.setCurrentValue(s);
-                        clearSelected(currentIndex);
+                        clearSelected(position);
                         valuesnum = s;
 
-                        // Reset first, so a label missing from the chain below is stored as code
-                        // 0.
-                        count = "0";
+                        String count = colorCode(s);
                         SharedPreferences preferences = context.getSharedPreferences("select", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = preferences.edit();
-                        // Gives each of the fifteen known labels the code 0 to 14 in the order
-                        // they are tested; the label tested first (code 0) also gets special
-                        // handling for colorname below.
-                        if(s.equals("不限"))
-                        {
-                            count = "0";
-                        }else if(s.equals("黑色"))
-                        {
-                            count = "1";
-                        }else if(s.equals("银灰色"))
-                        {
-                            count = "2";
-                        }else if(s.equals("白色"))
-                        {
-                            count = "3";
-                        }else if(s.equals("红色"))
-                        {
-                            count = "4";
-                        }else if(s.equals("蓝色"))
-                        {
-                            count = "5";
-                        }else if(s.equals("深灰色"))
-                        {
-                            count = "6";
-                        }else if(s.equals("香槟色"))
-                        {
-                            count = "7";
-                        }else if(s.equals("绿色"))
-                        {
-                            count = "8";
-                        }else if(s.equals("黄色"))
-                        {
-                            count = "9";
-                        }else if(s.equals("橙色"))
-                        {
-                            count = "10";
-                        }else if(s.equals("紫色"))
-                        {
-                            count = "11";
-                        }else if(s.equals("咖啡色"))
-                        {
-                            count = "12";
-                        }else if(s.equals("多彩色"))
-                        {
-                            count = "13";
-                        }else if(s.equals("其他"))
-                        {
-                            count = "14";
-                        }
 
                         editor.putString("colorcount", count);
                         editor.commit();
@@ -254,134 +208,48 @@
                 });
 
 
-                map.put(column * index + i2, mrb);
+                map.put(position, mrb);
                 // Passing llp again adds the cell with the same equal-width parameters set on it
                 // above.
                 ll.addView(mrb, llp);
             }
             ChoiceMoreGroup.this.addView(ll);
         }
-        // The size % column leftover entries fill one extra row. Placeholders take the unused
-        // slots, so these cells stay as wide as the cells in full rows.
-        if (j != 0)
-        {
-            LinearLayout ll = new LinearLayout(context);
-            ll.setOrientation(LinearLayout.HORIZONTAL);
-            ChoiceMoreGroup.LayoutParams lp = new ChoiceMoreGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
-            ll.setLayoutParams(lp);
-            for (int i2 = 0; i2 < column; i2++)
-            {
-                if (i2 < j)
-                {
-                    final MyRadio mrb = new MyRadio(context);
-                    // size - j + i2 indexes the leftover tail; with size 10 and j = 2 that is
-                    // entries 8 and 9.
-                    Drawable drawable = getResources().getDrawable((int) values.get(size - j + i2).get("color"));
-                    mrb.setGravity(Gravity.CENTER);
-                    LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0, 100, 1);
-                    llp.setMargins(15, 15, 8, 8);
-                    drawable.setBounds(20, 0, 50, 30);
-                    mrb.setCompoundDrawables(drawable, null, null, null);
-                    mrb.setCompoundDrawables(drawable, null, null, null);
-                    mrb.setGravity(Gravity.CENTER);
-                    mrb.setLayoutParams(llp);
-                    mrb.setText(values.get(size - j + i2).get("colorgr").toString());
-                    mrb.setTextColor(Color.parseColor("#919191"));
-                    mrb.setGravity(Gravity.CENTER);
-                    mrb.setTextSize(12);
-                    currentIndex = size - j + i2;
-
-                    mrb.setOnValueChangedListner(new MyRadio.OnValueChangedListner() {
-                        @Override
-                        public void OnValueChanged(String s) {
-                            ChoiceMoreGroup.this.setCurrentValue(s);
-                            clearSelected(currentIndex);
-                            valuesnum = s;
-                            SharedPreferences preferences = context.getSharedPreferences("select", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = preferences.edit();
-                            // A local variable here, so a last-row cell leaves the count field
-                            // untouched; an unmatched label still stores code 0.
-                            String colorCount = "0";
-                            if(s.equals("不限"))
-                            {
-                                colorCount = "0";
-                            }else if(s.equals("黑色"))
-                            {
-                                colorCount = "1";
-                            }else if(s.equals("银灰色"))
-                            {
-                                colorCount = "2";
-                            }else if(s.equals("白色"))
-                            {
-                                colorCount = "3";
-                            }else if(s.equals("红色"))
-                            {
-                                colorCount = "4";
-                            }else if(s.equals("蓝色"))
-                            {
-                                colorCount = "5";
-                            }else if(s.equals("深灰色"))
-                            {
-                                colorCount = "6";
-                            }else if(s.equals("香槟色"))
-                            {
-                                colorCount = "7";
-                            }else if(s.equals("绿色"))
-                            {
-                                colorCount = "8";
-                            }else if(s.equals("黄色"))
-                            {
-                                colorCount = "9";
-                            }else if(s.equals("橙色"))
-                            {
-                                colorCount = "10";
-                            }else if(s.equals("紫色"))
-                            {
-                                colorCount = "11";
-                            }else if(s.equals("咖啡色"))
-                            {
-                                colorCount = "12";
-                            }else if(s.equals("多彩色"))
-                            {
-                                colorCount = "13";
-                            }else if(s.equals("其他"))
-                            {
-                                colorCount = "14";
-                            }
-                            editor.putString("colorcount", colorCount);
-                            editor.commit();
-                            if(valuesnum.equals("不限"))
-                            {
-                                editor.putString("colorname", "");
-                                editor.commit();
-                            }else
-                            {
-                                editor.putString("colorname", valuesnum);
-                                editor.commit();
-                            }
-                            editor.commit();
-                        }
-                    });
-
-
-                    map.put(size - j + i2, mrb);
-                    ll.addView(mrb);
-                } else
-                {
-                    // invisible placeholder keeping the last row's cells aligned
-                    ChoiceMoreGroup.LayoutParams llp = new ChoiceMoreGroup.LayoutParams(0, 100, 1);
-                    llp.setMargins(8, 8, 8, 8);
-                    Button btn = new Button(context);
-                    btn.setLayoutParams(llp);
-                    btn.setGravity(Gravity.CENTER);
-                    btn.setText("123");
-                    btn.setVisibility(Button.INVISIBLE);
-                    btn.setBackgroundColor(Color.RED);
-                    ll.addView(btn);
-                }
-            }
-            ChoiceMoreGroup.this.addView(ll);
-        }
+    }
+
+    /**
+     * Width 0 with weight 1 splits the row equally among its cells, and each cell is 100 pixels
+     * high. Radios and placeholders both use these parameters, because different margins would
+     * give the last row's cells another width than the cells above them.
+     */
+    private LinearLayout.LayoutParams createCellParams()
+    {
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0, 100, 1);
+        llp.setMargins(15, 15, 8, 8);
+        return llp;
+    }
+
+    /**
+     * Invisible button that fills an unused slot and keeps the last row's cells aligned.
+     */
+    private Button createPlaceholder(Context context)
+    {
+        Button btn = new Button(context);
+        btn.setGravity(Gravity.CENTER);
+        btn.setText("123");
+        btn.setVisibility(Button.INVISIBLE);
+        btn.setBackgroundColor(Color.RED);
+        return btn;
+    }
+
+    /**
+     * Code written under "colorcount" for a label: its position in COLOR_LABELS, or 0 for a label
+     * that is not listed there.
+     */
+    private static String colorCode(String label)
+    {
+        int code = COLOR_LABELS.indexOf(label);
+        return code < 0 ? "0" : String.valueOf(code);
     }
 
 
